Every callback passed to the user account calls has to implement onFailureList, even when its author only cares about a single error. The easy answer is an empty body, and then a failure that arrives as a list disappears: neither onSuccess nor onFailure runs, and the screen never learns that the call ended. A callback that handles only a single error should still hear about such a failure through onFailure. Callbacks that already handle the list must behave exactly as they do today. The sign-up calls should tell callers how to receive every error.

UserCallback has three abstract methods: onSuccess, onFailure with one Error, and onFailureList with a list of them. Its comment says that implementers provide all three and that a call may report failure in either form. So each call has two failure channels, and the choice between them belongs to the call, not to the code that receives the result.

The weakness is what this asks of a caller with one place to show an error. The compiler insists on an onFailureList body, but nothing suggests what belongs in it. The file comment even says the method must be implemented by callers of single-error calls, who have no use for it. An empty body satisfies the compiler and looks harmless, yet it turns a list-style failure into silence. I treat that as a fault in the contract, because the contract is what invites the empty body.

Take a callback whose onFailure shows a message and whose onFailureList is empty, and suppose a sign-up is refused with two errors, one for the email and one for the mobile. Under the present interface the list goes to the empty method and nothing else happens. A progress indicator that onSuccess or onFailure would hide probably stays up. If the same author leaves onFailureList out, the class does not compile, so the interface offers no safe shortcut at all.

The remedy is to give onFailureList a body of its own that passes the first error of the list to onFailure. With the same two errors, a callback that implements only onSuccess and onFailure now gets onFailure with the email error, once. A callback that overrides onFailureList still receives both errors in its own method, and onFailure is not called on its behalf. A list with a single error in it reaches the simple callback just as a directly reported error would.

I considered calling onFailure once for every error in the list. That loses nothing, but it breaks the natural expectation that one request ends in one outcome. A handler that opens a dialog or navigates away would do so twice in the example above. Forwarding only the first keeps the ending single, and a caller who wants them all has onFailureList for exactly that purpose.

Another route is a separate abstract helper class that callers extend in place of the interface. It would avoid a method body in the interface, but it only helps people who know it exists, and the plain interface would go on demanding the stub. Since the trouble starts with the interface's own demand, I prefer to settle it there. It also leaves a class free to extend something else while it implements UserCallback.

The awkward case is a list that is null or has nothing in it. Returning quietly would bring back the very silence I want to remove, and calling get(0) blindly would throw inside the callback. I don't want to make up an Error with invented content either. The body therefore calls onFailure with null, and the comment on onFailure says so. The call has still failed, and the handler gets to finish its work. The price is that a handler relying on the inherited body must be ready for null, which is why I state it where that handler's author will read it.

Compatibility is straightforward. Existing implementers had to define onFailureList in order to compile, and their definition takes precedence over the inherited one, so their behaviour does not move. LogoutCallback implements the interface as a raw type, and the player screen creates a raw anonymous callback; both forms remain valid, because the method keeps its name, parameter and return type. The flip side is that an existing empty stub keeps swallowing lists until somebody deletes it. I accept that, since altering it from here would mean overriding a choice the caller has written down.

Relaxing the requirement has one cost: the compiler no longer reminds a sign-up screen that several errors can arrive together. The class comment already says that some sign-up flows do this, so the comments need to take over the reminder. I extend the class comment and add a short remark at signupWithPayment, signup, signupComplete and the registerUser overloads. The wording says may, because the interface itself doesn't establish which of these flows actually sends a list; that is decided in the implementation.

Two existing comments would also become false and have to be corrected. The file comment claims that onFailureList must be implemented even by callers of single-error calls, and the comment on UserCallback claims that implementers provide all three methods. Both need to describe the optional method and where its errors go when it is left alone. No signature among the account calls changes, so UserManagerImpl should have nothing to follow up.

A method body in an interface needs Java 8 language support in the build, and on older Android versions it also depends on desugaring. The module is probably set up for that already, but it still has to be checked before this goes in. If it turned out not to be, the helper class would be the fallback, with the weaker reach I described.

Tests can stay small and need no network. A callback implementing only onSuccess and onFailure should, when handed two errors through onFailureList, record exactly one onFailure call carrying the first error and no onSuccess call. The same callback should record one onFailure call with null for an empty list and again for a null list. A callback that overrides onFailureList should receive the very list it was given, with its onFailure left untouched. That last case matters most, because it pins the promise made to every callback that exists today.

@@ -2,9 +2,9 @@
  * Declares the SDK's account calls: login and registration in several forms, OTP generation and
  * checks, and password, email and mobile updates. It also covers favourites, linked devices,
  * stream sessions, consents, feedback and user preferences. Every call except sessionListener
- * reports through a UserCallback typed to its payload, whose onFailureList must be implemented
- * even by callers of single-error calls. Many overloads carry runs of String parameters, so
- * argument order, not type, separates them.
+ * reports through a UserCallback typed to its payload. A callback that does not override
+ * onFailureList gets the first error of a list through onFailure. Many overloads carry runs of
+ * String parameters, so argument order, not type, separates them.
  */
 package com.evberen.ottsdk.managers.User;
 
@@ -32,6 +32,10 @@
 /**
  * User account calls, implemented by {@link UserManagerImpl}. Some sign-up flows report several
  * errors at once through {@link UserCallback#onFailureList}.
+ *
+ * <p>A callback that handles one error at a time need not implement that method: the first error
+ * of the list then reaches {@link UserCallback#onFailure}. Sign-up callers that want every error
+ * have to override it, and the compiler does not remind them.
  */
 public interface UserManager {
 
@@ -73,6 +77,10 @@
      */
     void doForceLogin(String loginId, String loginKey, boolean isHeaderEnrichment, boolean isForcelogin, UserCallback<User> callback);
 
+    /**
+     * This sign-up may be refused for several reasons at once; override onFailureList in the
+     * callback to receive all of them.
+     */
     void signupWithPayment(String userName, String password, UserCallback<User> callback);
 
     void signupWithPaymentComplete(int referenceId, String packageIds, String cardToken, String brand, UserCallback<SignUPWithPaymentResponse> userCallback);
@@ -81,11 +89,16 @@
 
     void activatePackages(String pacakgeIds, UserCallback<ActivatePackage> callback);
 
+    /**
+     * Several fields may be rejected at once. A callback that marks each of them overrides
+     * onFailureList; otherwise only the first error arrives, through onFailure.
+     */
     void signup(String userName, String mobile, String password, boolean isConsentAccepted, UserCallback<SignUp> userCallback);
 
     /**
      * Five ints and three Strings: referenceId, the two OTP reference ids and the two OTPs are all
-     * int, so only the order of the ints tells them apart.
+     * int, so only the order of the ints tells them apart. As with signup, several errors may
+     * arrive at once through onFailureList.
      */
     void signupComplete(int referenceId, int emailOtpReferenceId, String email, int mobileOtpReferenceId, String mobile, String extra, int emailOtp, int mobileOtp, UserCallback<User> userCallback);
 
@@ -97,7 +110,9 @@
 
     /**
      * registerUser has four overloads, taking four, five or six Strings, or five Strings and a
-     * boolean; the four-String form puts lastName before firstName.
+     * boolean; the four-String form puts lastName before firstName. Any of them may report
+     * several errors at once, which a callback receives in full only by overriding
+     * onFailureList.
      */
     void registerUser(String emailOrMobile, String password, String lastName, String firstName, UserCallback<User> callback);
 
@@ -213,14 +228,36 @@
     void login(String emailOrMobile, String password, boolean isHeaderEnrichment, UserCallback<User> callback);
 
     /**
-     * Implementers provide all three methods; a call may report failure either as one Error or as
-     * a list of them.
+     * Receives the outcome of a call, which may report failure either as one Error or as a list
+     * of them. Implementers provide onSuccess and onFailure, and override onFailureList when they
+     * can make use of more than one error.
      */
     interface UserCallback<T> {
         void onSuccess(T response);
 
+        /**
+         * Also reached from onFailureList when that method is not overridden.
+         *
+         * @param error the error reported, or the first one of a reported list; null when that
+         *              list is null or empty
+         */
         void onFailure(Error error);
 
-        void onFailureList(List<Error> errors);
+        /**
+         * Reports several errors at once. Unless overridden, it passes the first of them to
+         * onFailure, so that a callback written for a single error still learns that the call
+         * failed. onFailure runs once however long the list is, and it runs for an empty list
+         * too. An override replaces this and receives the whole list; onFailure is then not
+         * called for it.
+         *
+         * @param errors the errors reported by the call
+         */
+        default void onFailureList(List<Error> errors) {
+            Error firstError = null;
+            if (errors != null && !errors.isEmpty()) {
+                firstError = errors.get(0);
+            }
+            onFailure(firstError);
+        }
     }
 }
